The duration label in the saved-frequency list reads poorly at both ends. A long entry only ever shows minutes and seconds, so something lasting just over an hour appears as "62:05", which is hard to take in at a glance. A row that has no frequency data at all still gets a length computed for it, most likely "0:00". That looks like a real but empty recording rather than missing data. Long entries should show hours first, for example "1:02:05". Rows without frequency data should show a clear, dimmed placeholder instead of a length.

Today `onBindViewHolder` picks a frequency string and a duration string, preferring `data` and falling back to `preview_data`. It hands the frequency to the waveform view, loads both into the shared `player`, and writes `formatSecond(player.durationMs / 1000)` into `durationView`. `formatSecond` clamps negatives to zero and then splits the total into minutes and seconds only, formatted as `"%d:%02d"`. So minutes never roll over into hours.

That is the first weakness. With 3,725,000 ms the integer division gives 3725 seconds. `formatSecond` turns that into minute 62 and second 5, shown as "62:05". Nothing is wrong arithmetically, but a label that small in a list row should read the way a media player reads. That means "1:02:05".

The second weakness is the row where both blocks give an empty frequency. The code still calls `player.load` with a null or empty frequency, reads `durationMs` back and formats whatever comes out. What the player reports for no data still has to be checked. It is probably zero, which gives "0:00", and a stray duration string might even make it report something else. Either way the label claims a length for a row that has nothing to play. The waveform already gets the empty data, so only the text is misleading.

For the hours I am extending `formatSecond` rather than adding a second formatter. There is exactly one caller, and the clamp for negative input should keep applying to both shapes. The split becomes hours from `safeSecond / SECONDS_PER_HOUR`, minutes from the remainder within the hour, and seconds from the remainder within the minute. Only when hours are above zero does the format switch to `"%d:%02d:%02d"`. In that case the minutes are padded, because "1:2:05" would be wrong. Under an hour the old `"%d:%02d"` shape stays, so 125 still gives "2:05", 3599 gives "59:59" and -5 still gives "0:00". Locale.US stays for ASCII digits. I am naming the 60 and 3600 as constants because the split now uses them four times, and bare numbers would make it easy to mix them up.

For the missing-data case I considered testing `player.durationMs <= 0`. But that depends on how the player treats empty input, which this file does not control. It would also hide a genuinely zero-length but present entry. `TextUtils.isEmpty(frequency)` is already the test the method uses to decide that a block carries no frequency, so the placeholder follows the same rule. The placeholder is "--:--", which keeps the label roughly the width of a normal duration, so the row layout does not jump.

I am deliberately still calling `player.load` for empty rows. The class comment promises that after binding the player holds the last bound row's data. Skipping the load for empty rows would quietly break that promise for anyone reading `player` afterwards. The cost is one load that the placeholder then ignores. I am updating the inline comment so it says the load is kept on purpose and gives the hour example next to the existing "2:05" one.

To make the placeholder read as "absent" rather than as a value, I dim `durationView` with a fixed alpha of 0.5f. Holders are recycled, so the normal branch must set alpha back to 1f on every bind. Otherwise a row that once showed the placeholder would keep its faded label after being rebound to a row with data. The same reasoning is why the click listeners are already set on every bind, and the comment there says so.

The class header comment describes what each row shows, so it gets a sentence saying long durations include hours and missing data shows a placeholder. The Javadoc on `formatSecond` gets the 3725 to "1:02:05" example. Nothing a caller touches changes. `items`, `listener`, `player`, `ViewHolder` and the `ActionListener` callbacks keep their names and behaviour. The fragment that fills `items` and the click listener class reading `adapter.listener` need nothing new. `formatDate` and the mode styling are untouched.

The edge cases to pin down in a test of `formatSecond` are: 0 gives "0:00", -5 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A bind test should cover three rows. A row whose `data` and `preview_data` both lack a frequency shows "--:--" at half alpha. A row with data that needs the fallback to `preview_data` shows a formatted length at full alpha. A recycled holder moving from an empty row to a filled one must end up at full alpha again.

Truncation stays as it is. 125,900 ms still shows "2:05", and rounding would be a separate decision about what the label means, not about how it is laid out.

@@ -4,7 +4,8 @@
  * ActionListener. Callers fill the public items list and set the listener. The adapter plays
  * nothing itself: its single FrequencyPlayer is only used to work out each row's duration. Each
  * bind loads that row's frequency data into the player and reads durationMs back, so after binding
- * the player holds the data of the last row bound.
+ * the player holds the data of the last row bound. Durations of an hour or more include the hours,
+ * and a row without frequency data shows a dimmed placeholder instead of a length.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.Locale;
 
 public class MineFrequencyAdapter extends RecyclerView.Adapter<MineFrequencyAdapter.ViewHolder> {
+    /**
+     * Shown instead of a length when a row has no frequency data; about as wide as "0:00".
+     */
+    private static final String EMPTY_DURATION = "--:--";
+    /**
+     * Alpha of the duration label while it shows the placeholder.
+     */
+    private static final float EMPTY_DURATION_ALPHA = 0.5f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Callbacks receive the bean of the row whose button was tapped.
      */
@@ -88,10 +100,20 @@
             duration = bean.getPreview_data().getFrequency_duration();
         }
         holder.waveformView.setFrequencyData(frequency);
-        // durationMs is read right after load. Integer division drops the fraction, so 125,900 ms
-        // becomes 125 s and shows as "2:05".
+        // The player is loaded even for a row without frequency data, so it keeps holding the last
+        // bound row's data. durationMs is read right after load. Integer division drops the
+        // fraction, so 125,900 ms becomes 125 s and shows as "2:05", and 3,725,000 ms becomes
+        // 3725 s and shows as "1:02:05".
         player.load(frequency, duration);
-        holder.durationView.setText(formatSecond(player.durationMs / 1000));
+        if (TextUtils.isEmpty(frequency)) {
+            // Nothing to play, so a zero length would be misleading. Alpha is set on every bind
+            // because holders are reused.
+            holder.durationView.setText(EMPTY_DURATION);
+            holder.durationView.setAlpha(EMPTY_DURATION_ALPHA);
+        } else {
+            holder.durationView.setText(formatSecond(player.durationMs / 1000));
+            holder.durationView.setAlpha(1f);
+        }
 
         // Listeners are set on every bind so a reused holder captures the bean of its current
         // position.
@@ -145,12 +167,17 @@
 
     /**
      * Negative input is clamped to 0, so -5 gives "0:00". 125 gives minute 2 and second 5, shown
-     * as "2:05". Locale.US keeps the digits ASCII.
+     * as "2:05". From one hour on the hours come first and the minutes are padded as well, so 3725
+     * gives "1:02:05" rather than "62:05". Locale.US keeps the digits ASCII.
      */
     private static String formatSecond(int totalSecond) {
         int safeSecond = Math.max(0, totalSecond);
-        int minute = safeSecond / 60;
-        int second = safeSecond % 60;
+        int hour = safeSecond / SECONDS_PER_HOUR;
+        int minute = safeSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = safeSecond % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
